The row popup in the sales list finds its transaction only by the position that was tapped. If the list changes while the popup is open, for example when an earlier delete finishes or a search clears the list, the option can open or delete the wrong transaction, or crash. It should act on the row the user tapped, and say so if that row is no longer listed.

Today the row click listener fills the shared popup with items whose first argument is the tapped position. The popup's own listener then reads actionId and calls transactionAdapter.getItem(actionId), treating that number as the row. This holds only if the list is unchanged between the tap and the choice. Here it can change. transactionDelete sends its request and removes the row by uxid when an OK reply arrives, with no link to requestSeq. A keystroke in the search box clears the list at once through dataLoad() or dataSearch(). Either can happen while a popup for another row is still open.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting B and, while that request is in flight, taps C at position 2. If the OK reply arrives before an option is picked, B is removed and the rows are A, C, D. getItem(2) now returns D, so "Buka Transaksi" hands D to the caller, and "Hapus Transaksi" asks to delete D. If the tapped row was D at position 3, getItem(3) is past the end, which probably throws because the adapter is probably list-backed. If a search cleared the list, any position is out of range.

The uxid is the safer key. The row click already insists on a non-empty uxid before it shows the popup, and the fetch callbacks and the delete reply already treat the uxid as the row's identity through exists, update and delete. So I record the tapped uxid when the popup is filled, in a one-element final array next to myPopupOption, since both anonymous listeners live inside onBuildDone. When an option is picked, I use the stored position if it is in range and still holds that uxid. Otherwise I walk the adapter with getCount and getItem to find the row wherever it moved. If the row is gone, a toast says "Transaksi tidak ada lagi di daftar" and neither option runs. I considered rejecting any mismatch outright. But after a reload the same transaction often comes back at a new position, and opening it there is what the user meant. I also considered comparing only the bounds, but that would still open D in the first example.

The comparison is written as popupUxid[0].equals(item.getUxid()). The stored value is known to be non-empty, while other rows may carry a null or empty uxid, and they then simply fail to match. In the example, the choice after the delete reply now finds that position 2 holds D rather than C, searches, and opens C at position 1. For D tapped at position 3, the lookup finds D at 2 instead of throwing. After a search that cleared the list, the toast appears.

Nothing else changes. The MyPopupItem constructors, the values "transaction_view" and "transaction_delete", the OnSelect callback, the requests and the delete confirmation stay as they are. The caller still receives a Transaction through onClick, now always the one tapped. The comment that described actionId as the list position is rewritten. A test should pin down four cases: an unchanged list resolves by position, a shifted row resolves by uxid, a vanished row produces the toast with no onClick and no transactionDelete, and an out-of-range actionId no longer throws.

@@ -156,14 +156,35 @@
 
                 // One popup serves all rows; it is cleared and refilled on each tap.
                 final MyPopup myPopupOption = new MyPopup(mContext);
+                // Uxid of the row whose popup is open; the row is found again by it when an
+                // option is picked, since the list may have changed since the tap.
+                final String[] popupUxid = {""};
                 myPopupOption.setOnActionItemClickListener(new MyPopup.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(MyPopup source, int pos, int actionId) {
                         MyPopupItem myPopupItem = source.getMyPopupItem(pos);
                         String value = myPopupItem.getValue();
-                        // The item's action id is read as the list position; the items are built
-                        // below with the tapped position as their first argument.
-                        Transaction transaction = transactionAdapter.getItem(actionId);
+                        // The action id holds the position at tap time. A finished delete or a
+                        // new load or search can shift or clear the rows while the popup is open,
+                        // so the position is trusted only while it still holds the tapped uxid;
+                        // otherwise the row is searched for by uxid.
+                        Transaction transaction = null;
+                        if (actionId >= 0 && actionId < transactionAdapter.getCount()
+                                && popupUxid[0].equals(transactionAdapter.getItem(actionId).getUxid())) {
+                            transaction = transactionAdapter.getItem(actionId);
+                        } else {
+                            for (int n = 0; n < transactionAdapter.getCount(); n++) {
+                                if (popupUxid[0].equals(transactionAdapter.getItem(n).getUxid())) {
+                                    transaction = transactionAdapter.getItem(n);
+                                    break;
+                                }
+                            }
+                        }
+                        // The tapped row is no longer listed, so neither option may act on it.
+                        if (transaction == null) {
+                            Toast.makeText(mContext, "Transaksi tidak ada lagi di daftar", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         if (value.equals("transaction_view")) {
                             // The caller gets the transaction before the dialog closes.
@@ -183,6 +204,7 @@
                         // Rows with an empty uxid get no popup at all.
                         if (!TextUtils.isEmpty(transaction.getUxid())) {
                             myPopupOption.clear();
+                            popupUxid[0] = transaction.getUxid();
                             final MyPopupItem optionOpen = new MyPopupItem(position, "transaction_view", "Buka Transaksi");
                             myPopupOption.addMyPopupItem(optionOpen);
                             // Delete is offered only when the stored rights value is exactly "1";
